The my-activity screen cannot tell the user how many filters are narrowing the list, and it has no simple way to drop them. A full reset also throws away the loaded filter options and puts the sort back to date.

Let the screen observe the number of active filters, kept current as filters are toggled or reset. Also offer a single action that removes all filters, keeps the options and the chosen sort, and reloads from the first page. With no filter active, that action should do nothing. Toggling must select and send what it does today.

The query holds the filter ids that get sent, and the options hold the matching selected flags. Neither is something a screen can watch for the purpose of a badge. Choosing a specific option marks it selected, unselects index 0 and adds the id to the query's filters, but nothing observable fires at the end of `toggleFilter`. The options LiveData keeps the same list with changed elements, so its observers hear nothing either.

The second gap is getting rid of filters. `resetQuery` does empty them, but it also replaces `filterOptions` with a new empty list and sets the sort type to date. That suits a fresh start and is too blunt for a user who only wants the full list back. The alternative is selecting the all option through `toggleFilter`, which needs the caller to know its position. It also leaves the page alone in that branch, so the caller has to go back to page 1 and reload by itself.

For the number I take the size of the query's filter list, not a count of selected options. The all option is selected precisely when no filter applies, so counting flags would give 1 for an unfiltered list unless I special-cased it. The filter list is already empty in that case, because the all branch sets a new empty list instead of adding the all id. It is also what the request carries, so the number describes what the user is really seeing once the list loads.

I publish from two existing places, the end of `resetQuery` and the end of `toggleFilter`. Putting the call after the outer if/else in `toggleFilter` means every branch passes through it, including the one that switches an option off, so I need no separate call per branch. The constructor runs `resetQuery`, as far as I know the class, so an observer should find 0 there from the beginning and not null. The field is initialised at its declaration, so it exists by then.

Clearing becomes its own public method next to `toggleFilter`. It selects only the first option, gives the query an empty filter list, sets page 1, publishes the number and calls `loadPosts`. I set the page before loading because the page decides whether results replace the posts or extend them. Staying on page 3 would append unfiltered results to a filtered list. I reload inside the method because clearing is a complete user action, whereas toggling stays as it is and leaves the reload to the caller, who may change several options in a row.

Index 0 deserves a word. `toggleFilter` already unselects index 0 whenever a specific filter is chosen, so the class treats that slot as the counterpart of every filter, and I rely on the same convention. I could search for the all id instead, but then the two methods could disagree if the list were ever ordered differently. The all branch has a loop that unselects everything and then selects one position, which is the same operation, so I move it into a small private helper that both use. The end state is identical: only the given position is selected.

Take options all, A and B with A and B selected, the query on page 3 and a sort type other than date. Under the present lines `resetQuery` leaves no options, no filters, page 1 and the sort at date. With the new method the three options remain, only all is selected, the filters are empty, the page is 1, the sort type is untouched and the published number goes from 2 to 0. A load then starts.

For toggling, start from all selected and no filters. Choosing A leaves A selected and all unselected with one id in the query, both now and afterwards; the difference is that observers now receive 1. Choosing B next gives 2, and choosing all gives 0. Choosing all again while it is already selected publishes 0 once more, which is harmless for a badge.

When no filter is active, clearing returns at once. Without that guard a stray tap would send a user who has scrolled to page 3 back to page 1 for the same content. An empty option list is also safe, since the helper loops over the size and never indexes position 0 directly. One limit remains: the query is a public field, so code that replaced its filters from outside would not update the number. The activity I know of only changes the page on it, so I accept that.

A test should pin the number after construction, after choosing one and two filters, and after returning to all. It should check that clearing keeps the options and sort type, requests page 1 with no filter ids and selects only the first option. It should also confirm that clearing with nothing active makes no repository call and leaves the page where it was. The class comment lists what is exposed and what each method does, so it needs to mention both additions.

@@ -4,7 +4,9 @@
  * appends to them otherwise. onRefresh goes back to page 1 and reloads, and resetQuery clears
  * filters and options and sorts by date. toggleFilter keeps the selections in filterOptions in
  * step with the query's filter ids, treating the option whose id equals FilterTypes.all as a
- * reset. Loading, refreshing, paging progress and emptiness are exposed as LiveData.
+ * reset. clearFilters drops every filter in one step, keeps options and sort type, and reloads.
+ * Loading, refreshing, paging progress, emptiness and the number of active filters are exposed as
+ * LiveData.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -30,6 +32,10 @@
     public MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
     public MutableLiveData<ArrayList<DBSortByVO>> filterOptions = new MutableLiveData<>();
     /**
+     * Number of filter ids the query carries; 0 while the all option applies.
+     */
+    public MutableLiveData<Integer> activeFilterCount = new MutableLiveData<>();
+    /**
      * A shared, mutable request; its page decides in loadPosts whether results replace posts or
      * extend them.
      */
@@ -57,6 +63,7 @@
         query.setFilters(new ArrayList<>());
         query.setPage(1);
         query.setSortType(ExtraTypes.date.toString());
+        publishActiveFilterCount();
     }
 
     public void loadPosts() {
@@ -156,11 +163,7 @@
                 }
             } else {
 
-                for (int i = 0; i < filterOptions.getValue().size(); i++) {
-                    filterOptions.getValue().get(i).setSelected(false);
-                }
-
-                filterOptions.getValue().get(position).setSelected(true);
+                selectOnly(position);
                 // Filters are emptied rather than given the all id, so selecting all sends no
                 // filter ids.
                 query.setFilters(new ArrayList<>());
@@ -199,7 +202,40 @@
             }
         }
 
-
+        // Every branch above may have changed the query's filters.
+        publishActiveFilterCount();
+    }
+
+    /**
+     * Drops every filter in one step and reloads from page 1. Unlike resetQuery, it keeps the
+     * options and the sort type. Does nothing when no filter is active, so the paging position is
+     * not lost.
+     */
+    public void clearFilters() {
+
+        if (query.getFilters().isEmpty()) {
+            return;
+        }
+
+        // Index 0 is the option toggleFilter never leaves selected next to a specific filter.
+        selectOnly(0);
+        query.setFilters(new ArrayList<>());
+        query.setPage(1);
+        publishActiveFilterCount();
+
+        loadPosts();
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < filterOptions.getValue().size(); i++) {
+            filterOptions.getValue().get(i).setSelected(i == position);
+        }
+    }
+
+    private void publishActiveFilterCount() {
+        // Counts the query's ids rather than the selected options, since all is selected when no
+        // filter applies.
+        activeFilterCount.setValue(query.getFilters().size());
     }
 
     public enum ActionClicked {
